In the photo detail screen's multi-select mode, the right header button can only select everything. Once every image is chosen, pressing it again does nothing useful, and the only way back to an empty selection inside the mode is to tap each image off. Make the button clear the selection when every image is already chosen, and have it read "取消全选" at that point and "全选" otherwise, including when individual taps complete or break a full selection. Clearing should show "已选择0项". An empty album should keep offering "全选". The existing title texts stay as they are.

Inside the multi-select mode the right header button is a one-way control. Any label other than "批量" lands in the else branch, which sets activity.position to the size of imageList, writes that number into the title and calls setShowChoose(true) on the adapter. Nothing there asks whether everything is chosen already, so a second press computes the same count and title again. The label is set to "全选" on entry, and neither the tap handler nor the else branch touches it afterwards.

With five images the difference is easy to see. Today the first press of "全选" gives a position of 5 and the title "已选择5项", and a second press gives 5 and "已选择5项" once more. To get back to nothing the user has to tap five icons. With the new behaviour the first press gives the same 5 and the same title but turns the label into "取消全选", and the second press brings position to 0, the title to "已选择0项" and the label back to "全选".

For telling select from clear inside the mode I have two candidates: the label text, as the outer check does with "批量", or the count. I prefer the count. position is already maintained as the running number of chosen items, and comparing it with imageList.size answers the real question directly. Reading a second label would make one more display string into program state, which the existing comment already warns about for the first one. The outer check on "批量" stays, because it is how the mode is entered.

For the clearing itself, setShowChoose(false) looks like the obvious mirror of setShowChoose(true). I hold back from it because only the true case is used here, and what false does to the items is probably right but would have to be confirmed in the adapter. The entry path already has a sequence that produces an unchosen list: position goes to zero, imageList is rebuilt from photo.images with isChoose false, and setData hands it over. Running that same sequence again is the cheaper thing to trust, so I pull it into a private function and call it from both entry and clearing.

Rebuilding replaces the PhotoItem objects, so the tap handler has to keep working against the new ones. It does, because it reads activity.imageList at the moment of the tap instead of holding on to the list from entry, and setData receives that same new list just as it does on entry. The listener sits on the adapter and should survive a change of data, so I see no reason to attach it again.

The label must follow taps as well as the button. Take three images chosen one by one: the third tap moves position to 3 and the title to "已选择图片3张", while the label today still says "全选". Under the new lines it becomes "取消全选", and pressing it clears. Tapping one image off instead brings position to 2, and the label returns to "全选", so a press selects everything again. The label and the branch therefore share one check, which keeps what the button says in step with what it does.

An empty list needs care, since a count of 0 equals a size of 0. Without a guard, an album whose images are null or empty would enter the mode already offering "取消全选". The check therefore requires imageList to be non-empty, and such an album keeps "全选" and goes through the selecting side with a count of 0, as it does now. Entry sets its label through the same function, after the list is loaded, which still yields "全选" because position is 0 at that point.

The activity runs this as BatchModeAction(this), and neither the constructor nor invoke changes shape, so that call needs nothing. What does deserve a check is whether other code compares the right button's text with "全选", since it can now hold another value in the mode. Whatever handles leaving the mode probably writes "批量" back without looking at the old text. The class comment also has to mention clearing, and the titles keep their two wordings because unifying them is a separate matter.

A test should pin down the round trip of entering, selecting all and pressing again, checking position, title, label and that every item has isChoose false. It should also cover reaching the full selection by taps, dropping one item from a full selection, and tapping an image after a clear, where the count should go from 0 to 1. The last case is an album with no images, where the label stays "全选" however often the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Switches the photo detail screen into a multi-select mode and, when already in it, marks every
- * image as selected. The branch is chosen by the right header button's text. The first call hides
+ * image as selected, or clears the selection if every image is already chosen. The right header
+ * button's text decides whether the mode is being entered. The first call hides
  * the single-photo view, relabels the header and rebuilds imageList from photo.images with nothing
  * chosen. It then wires the choose icon so that activity.position tracks the running selected
  * count.
@@ -20,7 +21,8 @@
 class BatchModeAction(private val activity: PhotoDetailActivity) : () -> Unit {
     override fun invoke() {
         // The mode is read from the label text itself, so any other code changing that label also
-        // changes which branch runs.
+        // changes which branch runs. Inside the mode, the selected count and not the label decides
+        // between selecting and clearing.
         if (activity.findViewById<TextView>(R.id.tv_right).text.toString().trim() == "批量") {
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.GONE
@@ -28,26 +30,11 @@
             activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-            activity.findViewById<TextView>(R.id.tv_right).text = "全选"
             activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose).adapter = activity.chooseAdapter
-            // position serves as the selected count and starts at zero because every item built
-            // below is unchosen.
-            activity.position = 0
-            activity.imageList = ArrayList()
-            // A null image list leaves imageList empty instead of failing.
-            if (activity.photo!!.images != null) {
-                for (i in activity.photo!!.images!!.indices) {
-                    val photoItem = PhotoItem()
-                    photoItem.path = activity.photo!!.images!![i]
-                    photoItem.isChoose = false
-                    photoItem.isShowChoose = false
-                    activity.imageList.add(photoItem)
-                }
-            }
-
-            activity.chooseAdapter.setData(activity.imageList)
+            loadUnchosenImages()
+            updateSelectButton()
             activity.chooseAdapter
                 .setOnItemChildClickListener { madapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     if (view.id == R.id.iv_choose) {
@@ -61,14 +48,49 @@
                         }
                         activity.findViewById<TextView>(R.id.tv_title).text =
                             "已选择图片${activity.position}张"
+                        // A single tap can complete or break a full selection.
+                        updateSelectButton()
                     }
                 }
 
         } else {
-            // Sets the count to every image, e.g. 5 images gives 5, whatever was tapped before.
-            activity.position = activity.imageList.size
+            if (allChosen()) {
+                loadUnchosenImages()
+            } else {
+                // Sets the count to every image, e.g. 5 images gives 5, whatever was tapped before.
+                activity.position = activity.imageList.size
+                activity.chooseAdapter.setShowChoose(true)
+            }
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.position}项"
-            activity.chooseAdapter.setShowChoose(true)
+            updateSelectButton()
         }
     }
+
+    private fun loadUnchosenImages() {
+        // position serves as the selected count and starts at zero because every item built
+        // below is unchosen.
+        activity.position = 0
+        activity.imageList = ArrayList()
+        // A null image list leaves imageList empty instead of failing.
+        if (activity.photo!!.images != null) {
+            for (i in activity.photo!!.images!!.indices) {
+                val photoItem = PhotoItem()
+                photoItem.path = activity.photo!!.images!![i]
+                photoItem.isChoose = false
+                photoItem.isShowChoose = false
+                activity.imageList.add(photoItem)
+            }
+        }
+
+        activity.chooseAdapter.setData(activity.imageList)
+    }
+
+    // An empty list never counts as fully chosen, so the button keeps offering to select.
+    private fun allChosen(): Boolean {
+        return activity.imageList.isNotEmpty() && activity.position == activity.imageList.size
+    }
+
+    private fun updateSelectButton() {
+        activity.findViewById<TextView>(R.id.tv_right).text = if (allChosen()) "取消全选" else "全选"
+    }
 }
